The check for the Wanderer Boots in the feet slot is written out twice, once in each event handler, and the two copies can drift apart when the item lookup or slot changes. The right-click handler also buries its real work three levels deep in nested ifs, which makes the "emergency support block" behaviour hard to follow or adjust. Tidy this up so the boots check is expressed once and the support-block placement reads as one flat, self-contained step. Nothing a player sees should change: same placement, same item cost, same sound, same cancellation.

Both handlers in this class decide whether the player is wearing the boots with the same expression: they read the feet slot through m_6844_(EquipmentSlot.FEET), take its item with m_41720_(), and compare it by identity against ModItems.WANDERER_BOOTS.get(). The tick handler stores the result in hasSafetyBoots. The right-click handler stores it in hasBoots and returns straight away when it is false. The two copies match today, but nothing ties them together. If someone later wants to accept a second kind of boots, or move the check to a different slot, they have to remember both places.

The right-click handler has a second, separate awkwardness. After the boots check it gets the stack in hand. Everything after that sits inside an instanceof BlockItem block, which holds an "is the block below air" block, and only then comes the placement, the item cost, the sound and the cancellation. The comments explaining each step are spread through that nesting, and the one decision the event actually cares about, whether to cancel, ends up at the bottom of the innermost branch.

I plan to pull the boots check into one private static method, wearsWandererBoots(Player), and call it from both handlers. In the tick handler I keep the hasSafetyBoots local and only change how it is computed. The line that follows still reads hasSafetyBoots && player.f_19789_ < 0.8f, and the comment above it stays true. In the right-click handler the local goes away and the early return calls the method directly. I keep the method private. It exists to share code between these two handlers, and no other class needs it as an API.

For the placement, I move everything from the instanceof test down to the sound into a private method, tryPlaceSupportBlock(level, player, stack), which returns true only when a block was actually placed. Inside it I flatten the nesting into early returns. It returns false when the item is not a BlockItem, using the negated pattern form so that blockItem stays in scope afterwards, and false again when the position below is not air. The handler then just cancels the event when the method reports success. I considered inverting the conditions inside the handler itself. That would flatten the nesting but still leave the event plumbing and the world changes mixed in one method, and a boolean result states the contract more clearly. The existing comments move with the code they describe. The one about cancelling stays beside setCanceled, and the one about BlockItem stacks goes above the new method.

The order of effects stays the same. First the block's default state from m_40614_().m_49966_() is set with m_46597_. Then the stack shrinks by one unless the f_35937_ flag is set. Then the sound plays, and only after that is the event cancelled. Previously setCanceled was the last statement of the innermost branch, and now it runs right after the method returns true. No other code runs in between, so the event sees the same result. The server-side guard and the boots check still run before the stack is read, in the same order as before.

Two examples. Take a player wearing the boots with f_19789_ at 0.5 on a server tick. Before, hasSafetyBoots is true and 0.5 < 0.8f, so the handler returns before triggerDecayInArea. After, wearsWandererBoots returns the same true and the same return happens. Now take a right-click by that player holding a non-block item. Before, the instanceof test fails, nothing is placed and the event is not cancelled. After, tryPlaceSupportBlock returns false at its first line and the event is again left alone. Holding a BlockItem with air below gives one placed block, one item taken without the flag, one sound and a cancelled event, in both versions.

There are a few edge cases to keep straight. With a BlockItem in hand but something solid below, the old code fell out of the inner if without cancelling. The new method returns false at the air check, so the handler still does not cancel. The helper must not cancel anything itself, or that case would change. The class comment says the class only holds static handlers, so I extend it to mention the private helpers they use, which keeps it true.

A test should pin down that cancellation happens exactly when a block is placed, that a non-block item or a non-air position below leaves the event untouched, that the stack count drops by one only without the f_35937_ flag, and that the tick handler still skips the decay for a booted player below the 0.8f threshold and runs it otherwise.

@@ -17,7 +17,7 @@
 
 /**
  * Not an item class. It only holds static handlers that check for ModItems.WANDERER_BOOTS in the
- * feet slot.
+ * feet slot, plus the private helpers they use.
  */
 @Mod.EventBusSubscriber(modid = DecayTouch.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WandererBoots {
@@ -33,7 +33,7 @@
         if (level.m_5776_()) return;
         if (player.m_5833_() || player.m_150110_().f_35935_) return;
 
-        boolean hasSafetyBoots = player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.WANDERER_BOOTS.get();
+        boolean hasSafetyBoots = wearsWandererBoots(player);
         
         // в ботинках безопасно, пока не падаешь с высоты
         if (hasSafetyBoots && player.f_19789_ < 0.8f) return;
@@ -49,25 +49,33 @@
         Level level = player.m_9236_();
 
         if (level.m_5776_()) return;
-        boolean hasBoots = player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.WANDERER_BOOTS.get();
-        if (!hasBoots) return;
+        if (!wearsWandererBoots(player)) return;
 
         ItemStack stack = player.m_21120_(event.getHand());
-        // Only stacks whose item is a BlockItem take part. Other items keep their normal
-        // right-click.
-        if (stack.m_41720_() instanceof BlockItem blockItem) {
-            BlockPos posUnder = player.m_20183_().m_7495_();
-            if (level.m_8055_(posUnder).m_60795_()) {
-                // The block's default state is placed, whatever data the stack carries.
-                BlockState placeState = blockItem.m_40614_().m_49966_();
-                level.m_46597_(posUnder, placeState);
+        // Cancelling keeps the item's own right-click behaviour from also running.
+        if (tryPlaceSupportBlock(level, player, stack)) event.setCanceled(true);
+    }
 
-                // One item is taken per placement unless the f_35937_ flag is set.
-                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-                level.m_5594_(null, posUnder, placeState.m_60827_().m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                // Cancelling keeps the item's own right-click behaviour from also running.
-                event.setCanceled(true);
-            }
-        }
+    // Both handlers key off the same thing: the wanderer boots in the feet slot.
+    private static boolean wearsWandererBoots(Player player) {
+        return player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.WANDERER_BOOTS.get();
+    }
+
+    // Only stacks whose item is a BlockItem take part. Other items keep their normal
+    // right-click. Returns true only when a block was placed.
+    private static boolean tryPlaceSupportBlock(Level level, Player player, ItemStack stack) {
+        if (!(stack.m_41720_() instanceof BlockItem blockItem)) return false;
+
+        BlockPos posUnder = player.m_20183_().m_7495_();
+        if (!level.m_8055_(posUnder).m_60795_()) return false;
+
+        // The block's default state is placed, whatever data the stack carries.
+        BlockState placeState = blockItem.m_40614_().m_49966_();
+        level.m_46597_(posUnder, placeState);
+
+        // One item is taken per placement unless the f_35937_ flag is set.
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        level.m_5594_(null, posUnder, placeState.m_60827_().m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
     }
 }
